When a category page fails to load its products, the fragment shows "ALYP BILMEDIM", hides the spinner and offers no way to try again. This also happens when the server answers without a body. The only way out is to leave the category and open it again. On a flaky connection that can happen again and again, and the other tabs are affected the same way. A user should be able to tap the failure message on a page to request that page's products again, with the spinner showing while the new request runs.

Today the whole product request for a page lives inside onCreateView. The fragment reads the page number from its arguments, inflates the layout, shows catprogress and builds a fresh productList. It then enqueues getProducts with that page and the current language. If the call fails, or the body is null, the callback's onFailure sets prdnames to "ALYP BILMEDIM", hides the progress bar and shows a toast, and nothing else happens. Nothing in the fragment ever sends that request again.

The view is only created again when the pager drops and rebuilds it, or when the user leaves and reopens the category. So a single network hiccup leaves the page empty for as long as the user stays.

To let the request be repeated, I move it out of onCreateView into a private loadProducts(final int page). onCreateView keeps its setup: the inflation, the view lookups, showing the spinner and creating productList. It then calls loadProducts(page) and returns rootView. The callback body stays as it is, at the same indentation. The language lookup moves into the new method, so the local curlang declared at the top of onCreateView goes away, and loadProducts reads getCurlang itself. That means a retry also picks up the language that is current at that moment.

I considered putting a separate retry button in the layout. The layout is shared and belongs outside this class, though, and prdnames already carries the failure text the user is looking at. So the failure message itself becomes the retry target. In onFailure, after the existing text, progress and toast handling, I set a click listener on prdnames. On a tap it first removes itself, so a second tap cannot start a parallel request. It then clears the message, shows catprogress again and calls loadProducts with the same page. The page comes from the final parameter captured by the anonymous callback, so it is always the page this fragment was built for. If the retry also fails, onFailure runs again and installs a fresh listener, so the user can keep trying.

The state has to stay consistent across attempts. The failure path never adds anything to productList or output, and a null body is routed through onFailure before the addAll. So when a retry succeeds, the list holds exactly one copy of the reply. The grid adapter and the item click handler are both set up inside onResponse over that same list, so grid positions still match list positions. Because the listener removes itself before the request starts, only one request per fragment can be in flight at a time. The detach guard at the top of both callbacks is untouched, so a reply that arrives after the fragment has gone is still ignored. One side effect is that setOnClickListener(null) leaves prdnames marked clickable, but with no listener a tap does nothing, so the success text is unaffected.

For example, suppose page 12 is requested while offline. Today prdnames reads "ALYP BILMEDIM", the spinner is hidden and the page stays like that. With the new lines the same text and toast appear. Tapping the text blanks it, shows the spinner and sends getProducts("12", langs[curlang]) again. If that returns three products, prdnames shows "ejen " followed by the three names, and the grid fills with those three items. If the server instead answers with a null body, the result is the same failure text plus a live tap target.

Nothing changes for callers. MyFragment.newInstance still takes the page number and stores it in the arguments bundle, which MyPagerAdapter relies on. onCreateView still returns the inflated root view. The failure text and toast wording stay the same, and the success path is unchanged.

A test should pin down a few things. A failing first call followed by a tap issues exactly one more getProducts call with the same page id. A double tap issues only one. After a failure and a successful retry, productList and the grid hold the reply once, with no duplicates. A repeated failure leaves prdnames tappable again.

@@ -231,7 +231,6 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int curlang;
             // This assumes the fragment was built through newInstance; without arguments,
             // getArguments() returns null here.
             int page = getArguments().getInt(ARG_PAGE);
@@ -247,7 +246,16 @@
             // A fresh list is made for each view creation; the grid adapter and the click handler
             // below both use this same list, so positions line up.
             productList = new ArrayList<>();
-            curlang = ((App) getActivity().getApplication()).getCurlang();
+            loadProducts(page);
+            return rootView;
+        }
+
+        /**
+         * Requests the products of the given page and fills the grid from the reply. It runs once
+         * when the view is created and again each time the user taps the failure message.
+         */
+        private void loadProducts(final int page) {
+            int curlang = ((App) getActivity().getApplication()).getCurlang();
             Log.d("MyLog", "pageNumber = "+page+"dili = "+langs[curlang]);
 
             App.getApi().getProducts(String.valueOf(page),langs[curlang]).enqueue(new Callback<List<Product>>() {
@@ -297,9 +305,19 @@
                     prdnames.setText("ALYP BILMEDIM");
                     catprogress.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "ALYP BILMEDIM", Toast.LENGTH_SHORT).show();
+                    // Tapping the failure message requests the same page again; the listener
+                    // removes itself first so repeated taps cannot start parallel requests.
+                    prdnames.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            prdnames.setOnClickListener(null);
+                            prdnames.setText("");
+                            catprogress.setVisibility(View.VISIBLE);
+                            loadProducts(page);
+                        }
+                    });
                 }
             });
-            return rootView;
         }
 
         /**
